The offer screens give an offer's end only as a short date, so nothing tells a member that a coupon is about to lapse. Someone scrolling the list has to read each date and work out the gap themselves, and offers that run out in a day or two get missed. We want an offer that is still usable and ends within the next three days to count as expiring soon. For those offers we want a countdown such as "Expires in 2 days" in place of the date. Every other offer should keep showing its date exactly as it does now.

Today the helper has two date rules that face the user. `isNew` compares the download date against `NEW_OFFER_MILLIS`. `isExpired` checks whether the end date lies before the current moment. For display there is only `getFormattedExpirationDate`, which formats the end date with the short date style, or returns an empty string when there is no end date. The offer list item binds that formatted date, and so does the detail screen. A coupon that lapses tomorrow looks the same as one that runs for months, apart from the digits. The helper already owns "new" as a rule, so "about to expire" is the missing counterpart, and it belongs in the same place.

I want three things here. The first is a rule that says whether an offer is expiring soon. The second is a count of the days left. The third is a display string that uses the countdown only when the rule holds. I keep `getFormattedExpirationDate` exactly as it is, because the list binding calls it and expects a plain date. The countdown is an additional string that a layout can choose to bind. Changing the meaning of the existing getter would quietly change every screen that uses it, and that is not what is asked.

The window is three days. I write it as `TimeUnit.DAYS.toMillis(3)` rather than in the hand-multiplied style of `NEW_OFFER_MILLIS`, because it reads more plainly. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I leave the existing constant alone, since rewriting it serves no purpose here.

Expiring soon should only apply to an offer the member can still use. A redeemed coupon or an already expired one should never show an urgent countdown. An offer that has not started yet but ends within three days is an odd case. I treat it as not usable and keep showing its date. `isValid` already combines "started", "not expired" and "not redeemed", so the new rule first requires `isValid()` and an end date. It then checks whether the gap between the end date and now is under the window. Because `isValid` rejects expired offers, the gap is never negative when the comparison runs. An end date of exactly now still passes `isExpired`, which uses `before`, so the gap can be zero.

For the day count I round up. An offer ending 30 hours from now has one full day and part of a second left. Saying "1 day" would understate it, while "2 days" matches how people read a coupon's life. With ceiling division over `TimeUnit.DAYS.toMillis(1)`, 30 hours gives 2, 24 hours gives 1, and 5 hours gives 1. Once the end has been reached, the count is 0. An offer without an end date returns -1. That lets a caller tell "no end" apart from "ends now" without a second call. I document both sentinels in the javadoc.

The display string returns `getFormattedExpirationDate()` unchanged whenever the offer is not expiring soon. That means an offer with no end date still yields the empty string, and a long-running one yields its short date. When the offer is expiring soon, a count of one or less reads "Expires in less than a day". Larger counts read "Expires in N days". The count cannot exceed 3 inside the window, because under 72 hours rounds up to at most 3. The file already pins currency formatting to `Locale.US` and builds its texts in code, so plain English literals fit its style here.

Take an offer whose end date lies 30 hours ahead, with no start date and not redeemed. Under the present lines the only text available is the short date of that end. Under the new lines, `isValid` is true and 30 hours is under 72 hours, so the offer is expiring soon. The day count is 2 and the string is "Expires in 2 days". Take the same offer redeemed: `isValid` is false, so it is not expiring soon and the string falls back to the formatted date. An offer ending ten days out is also outside the window and keeps its date.

Nothing existing changes for callers. `isNew`, `isExpired`, `isValid`, `getDiscountText`, the barcode drawable and `getFormattedExpirationDate` keep their results. The home view model's filter and the detail fragment's validity check behave as before. The list binding still receives the formatted date until a layout chooses to bind the new text. No stored format or server field is involved, because everything is derived from the end date the offer already carries.

One subtlety is that each method reads the clock on its own. `getExpirationText` calls `isExpiringSoon` and then the day count, so a call made right at a boundary could see two slightly different "now" values. The worst outcome is a count of 0 reported as "less than a day", which the `<= 1` branch already covers. So I do not thread a shared timestamp through, which would complicate the public methods.

A test next to the existing model rules should pin several cases. An end date 30 hours ahead should be expiring soon with 2 days left and the "Expires in 2 days" text. An end 5 hours ahead should give "Expires in less than a day". An end ten days ahead should not be expiring soon and should return the same string as the formatted date. A redeemed offer near its end should not be expiring soon. An expired offer should have 0 days left, and an offer without an end date should have -1 days left and an empty expiration text.

@@ -14,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the offer screens show of an offer, and the rules on its dates.
@@ -24,6 +25,11 @@
      * An offer counts as new for this long after it reached the wallet.
      */
     private static final long NEW_OFFER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A valid offer counts as expiring soon when its end date is closer than this.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private final Offer offer;
 
@@ -45,11 +51,37 @@
     }
 
     /**
+     * Whole days left before the offer ends, a part day counting as a full one: 30 hours gives 2.
+     * 0 once the end date has been reached, -1 for an offer without an end date.
+     */
+    public int getDaysUntilExpiration() {
+        if (offer.getEndDate() == null) {
+            return -1;
+        }
+        long left = offer.getEndDate().getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
+
+    /**
      * Started, not expired and not redeemed.
      */
     public boolean isValid() {
         boolean started = offer.getStartDate() == null || !offer.getStartDate().after(new Date());
         return started && !isExpired() && !isRedeemed();
+    }
+
+    /**
+     * Valid, and its end date falls within the next three days.
+     */
+    public boolean isExpiringSoon() {
+        if (!isValid() || offer.getEndDate() == null) {
+            return false;
+        }
+        return offer.getEndDate().getTime() - System.currentTimeMillis() < EXPIRING_SOON_MILLIS;
     }
 
     public String getTitle() {
@@ -79,6 +111,21 @@
     }
 
     /**
+     * A countdown for an offer that is expiring soon, "Expires in 2 days" or "Expires in less than
+     * a day"; any other offer gets its formatted expiration date.
+     */
+    public String getExpirationText() {
+        if (!isExpiringSoon()) {
+            return getFormattedExpirationDate();
+        }
+        int days = getDaysUntilExpiration();
+        if (days <= 1) {
+            return "Expires in less than a day";
+        }
+        return "Expires in " + days + " days";
+    }
+
+    /**
      * The offer's barcode, three quarters of the screen wide. An offer without a barcode shows its
      * own image instead: the view model fetches it and the screen sets it when it arrives, so this
      * returns null.
